Saving a Hong Kong residence detail record whose assignment is empty, or whose assignment has no employee, leaves the record's `empposorgrel` untouched. A link set by an earlier save therefore survives after the assignment is cleared, and the record keeps pointing at another person's position-organization relation. The same happens when the employee cannot be reloaded, and for every record of a batch in which no record has an employee. Every saved record's `empposorgrel` should reflect its current assignment: the employee's latest relation when there is one, and empty otherwise. Stale links show wrong organisational data for the record.

The operation gathers the employee ids reachable through each record's assignment and reloads those employees to read their boid. It then queries hrpi_empposorgrel for rows flagged isseqlatestrecord whose employee is one of those boids and keys the result by boid. A second pass over the records writes the matching relation into `empposorgrel`. The second pass sets the field only when the record has an assignment, the assignment has an employee, and that employee was found in `empMap`. Only inside that innermost branch can a boid with no latest relation produce null. All other records are never touched.

That is the weakness. `empposorgrel` is a stored field on the record, not something rebuilt from scratch on every save. A record that once had an assignment and a resolved relation, and is later saved with the assignment cleared, keeps the old relation. A record whose employee id is not returned by `loadFromCache` also keeps whatever it had. The worst case is a batch in which no record carries an employee at all. Then `empType` stays null, the whole `if (empType != null)` block is skipped, and every record keeps its old value. The field is meant to mirror the current assignment, so leaving it stale is a real inconsistency.

For example, take record A saved earlier with an assignment whose employee 101 has boid 100, linked to relation 500. Suppose A is saved again with the assignment emptied. Today the first loop contributes nothing, `empType` is null, and A still points at 500 after the save. With the fix, A gets an empty `empposorgrel`. Now take a batch of A together with record B, whose employee 101 has boid 100 and a latest relation 500. Today B is set to 500 and A keeps its old value. With the fix, B is still set to 500 and A is cleared.

The fix is to resolve every record unconditionally in the final pass. Each record starts from null, and the null is replaced only when the employee, its reloaded copy and the boid's relation are all found. Then `row.set("empposorgrel", …)` runs once per record whatever the branch. For this to work the final pass cannot live inside `if (empType != null)`. I will declare `empMap` and `empPosMap` before that block as empty `HashMap`s and fill them inside it. When no employee exists, the maps stay empty and the final pass clears every record, which is exactly the wanted outcome. `empPosMap` is not reassigned, so the lambda that fills it still captures an effectively final variable. `empMap` is reassigned, but it is only used through `forEach` and `get`, not captured by a lambda, so that compiles. `boIdSet` is still declared and captured inside the block as before.

I considered a smaller variant that adds an else branch setting null at each of the three nested levels. That scatters the same `row.set` across four places, and it would still miss the whole-batch case, because those branches sit inside the `empType` guard. Computing one result per record and setting it once is clearer. It also covers every path, including the guard-skipped one. The assignment-to-employee navigation now appears in both loops, so I will move it into a small private helper that returns the employee or null. Both loops use it, and the null checks read the same in each.

Several behaviours stay as they are. The query is still built from `boIdSet` with the same `isseqlatestrecord` condition. `empPosMap` is still keyed by the relation employee's id, which equals the boid. The lookup is still through `empMap.get(emp.getLong("id"))` followed by `empi.getLong("boid")`. Records that resolve today are set to exactly the same relation. Only records that used to be skipped see a difference, and they now end with an empty `empposorgrel`. A caller would notice this: saving a record without an assignment now clears the link instead of preserving it.

The file header comment says each match is written to the field. The comment above the first loop says records are "skipped". The comment in the inner branch says only an unmatched boid yields null. All three become inaccurate or incomplete, so I will rewrite them to state that every record is resolved and is cleared when nothing matches.

Edge cases follow directly. A duplicated employee across records is still one id in the set and resolves the same for each record. An employee whose boid has no latest relation gives null, as it does today. An empty data array means both loops do nothing. `loadFromCache` is only called when at least one employee id exists, so no query runs with an empty id array.

A test should save a record with an assignment and check that `empposorgrel` is set. It should then save the same record with the assignment cleared and check that the field is empty. It should also cover a batch in which no record has an employee, where every record must end up with an empty `empposorgrel`, and a mixed batch in which the resolving record keeps its relation while the other is cleared. The existing save calls on hrpi_hkresdetail with ids 401, 402 and 403 compile unchanged, because the plugin's public surface does not change.

@@ -2,7 +2,10 @@
  * Before the save transaction, this links each Hong Kong residence detail record to the latest
  * position-organization relation of the employee reached through its assignment. The employee ids
  * are reloaded to get their boid. Then hrpi_empposorgrel rows flagged as latest in sequence are
- * queried for those boids, and each match is written to the record's empposorgrel field.
+ * queried for those boids, and each match is written to the record's empposorgrel field. Every
+ * record is resolved on each save: a record without assignment, without employee, whose employee
+ * cannot be reloaded or whose boid has no latest relation gets empposorgrel cleared, so no link
+ * from an earlier save survives.
  */
 package kd.hrgsc.hkd.hrpi.opplugin;
 
@@ -42,22 +45,21 @@
         DynamicObject[] data = e.getDataEntities();
         Set<Long> empIds = new HashSet<>(8);
         DynamicObjectType empType = null;
-        // A record is skipped when its assignment or the assignment's employee is empty; empType
-        // takes the type of the last employee found.
+        // A record whose assignment or the assignment's employee is empty contributes no employee
+        // id; empType takes the type of the last employee found.
         for (DynamicObject row : data) {
-            DynamicObject assignment = row.getDynamicObject("assignment");
-            if (null != assignment) {
-                DynamicObject emp = assignment.getDynamicObject("employee");
-                if (emp != null) {
-                    empType = emp.getDynamicObjectType();
-                    empIds.add((Long) emp.getPkValue());
-                }
+            DynamicObject emp = getAssignmentEmployee(row);
+            if (emp != null) {
+                empType = emp.getDynamicObjectType();
+                empIds.add((Long) emp.getPkValue());
             }
         }
+        Map<Object, DynamicObject> empMap = new HashMap<>(8);
+        Map<Long, DynamicObject> empPosMap = new HashMap<>(8);
         if (empType != null) {
             // Reloads the employees because the nested reference may not carry boid; the result is
             // keyed by employee id.
-            Map<Object, DynamicObject> empMap = BusinessDataServiceHelper.loadFromCache(empIds.toArray(), empType.getName());
+            empMap = BusinessDataServiceHelper.loadFromCache(empIds.toArray(), empType.getName());
             // 取员工boId集合
             Set<Long> boIdSet = new HashSet<>(8);
             empMap.forEach((key, value) -> boIdSet.add(value.getLong("boid")));
@@ -65,23 +67,30 @@
             // read from the assignments.
             QFilter qF = new QFilter("employee", "in", boIdSet).and("isseqlatestrecord", "=", "1");
             Map<Object, DynamicObject> empPosOrgRel = BusinessDataServiceHelper.loadFromCache("hrpi_empposorgrel", qF.toArray());
-            Map<Long, DynamicObject> empPosMap = new HashMap<>(8);
             // Keyed by boid; for example, employee 101 with boid 100 resolves under 100.
             empPosOrgRel.forEach((key, value) -> empPosMap.put(value.getDynamicObject("employee").getLong("id"), value));
-            for (DynamicObject row : data) {
-                DynamicObject assignment = row.getDynamicObject("assignment");
-                if (null != assignment) {
-                    DynamicObject emp = assignment.getDynamicObject("employee");
-                    if (emp != null) {
-                        DynamicObject empi = empMap.get(emp.getLong("id"));
-                        if (null != empi) {
-                            Long empBoId = empi.getLong("boid");
-                            // A boid with no latest relation sets empposorgrel to null.
-                            row.set("empposorgrel", empPosMap.get(empBoId));
-                        }
-                    }
+        }
+        // Every record is resolved; it keeps null unless its employee is reloaded and the boid has
+        // a latest relation, so a missing assignment or employee clears empposorgrel.
+        for (DynamicObject row : data) {
+            DynamicObject relation = null;
+            DynamicObject emp = getAssignmentEmployee(row);
+            if (emp != null) {
+                DynamicObject empi = empMap.get(emp.getLong("id"));
+                if (null != empi) {
+                    Long empBoId = empi.getLong("boid");
+                    relation = empPosMap.get(empBoId);
                 }
             }
+            row.set("empposorgrel", relation);
         }
     }
+
+    /**
+     * Returns the employee of the record's assignment, or null when the assignment or its employee is empty.
+     */
+    private DynamicObject getAssignmentEmployee(DynamicObject row) {
+        DynamicObject assignment = row.getDynamicObject("assignment");
+        return null == assignment ? null : assignment.getDynamicObject("employee");
+    }
 }
